Saving the play settings acts on the running session before the dialog's choices are fully stored. The resistance sound and zoom changes reach the player while their preferences still hold the old values. When the media format changed, the video starts reloading before the display and audio toggles are written, so anything that reads those preferences during the reload gets outdated answers. Saving should store all changed preferences together first. Only then should sound, zoom and the new format take effect in the session, in the same order as today. Preview mode must keep leaving the session alone.

The click handler mixes two jobs: it stores preferences, and it tells the running session about some of them. At the moment these two are interleaved. The resistance sound value goes into `soundEdit`, and `setVolume` is called straight away. The zoom value follows the same pattern with `setFullscreen`. Only after both calls does `soundEdit.apply()` run, so each call happens while the stored value is still the old one.

The format change has a wider gap. `session.loadVideo` is called right after `soundEdit.apply()`, but the toggles handled further down, such as `hide_talterix` and `mute_all`, have not even been compared yet. The assignment to `owner.playState.signageEnabled` also comes after the reload. A session that reads any of these while it loads the video would set itself up with values the user has just replaced.

Whether `loadVideo` or `setFullscreen` reads those preferences synchronously still has to be checked in the session code. I don't think the handler should depend on the answer. Pressing save means that all the choices are made, so the player should not be asked to act on half of them.

Take a concrete case. `hide_talterix` is stored as false, the user checks that switch and also picks another format that has a media URL. Under the present lines, `loadVideo` runs while `prefs.getBoolean("hide_talterix", false)` still returns false, and the value becomes true only afterwards. With the new order, the preference already returns true when `loadVideo` is called.

Zoom shows the same thing on a smaller scale. With nothing stored under `play_settings_video_ratio_key`, the default is true, so unchecking the switch counts as a change. Today `setFullscreen(false)` is called while a read of that key with the same default still gives true. Afterwards, the read gives false by the time `setFullscreen(false)` is called. If the switch stays checked, nothing is written and `setFullscreen` is not called, either before or after.

The simplest repair would be to move only the reload block to the end. That would fix the toggles, but `setVolume` and `setFullscreen` would still run ahead of their own stored values, and `soundEdit` would remain for no good reason. I prefer one rule for the whole handler: collect every change in `vEdit`, apply it once, and then pass the changes on to the session. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so a read that follows it in the same process gets the new values. There is no need to switch to a blocking `commit()`.

Once the calls are postponed, the handler has to remember what changed, because comparing a switch with its preference after the apply would always find them equal. I keep two nullable locals, `changedSoundMuted` and `changedZoom`, where null means unchanged. One nullable Boolean carries both the fact of a change and the new value, so I don't need a flag next to each value. The silence switch that may be absent from the layout fits in as well: if `soundSwitch` is null, `changedSoundMuted` stays null and the announcer is not called.

The session work moves into a private function, `applyToSession`, which keeps the present order: `setVolume` first, then `setFullscreen`, then the possible `loadVideo`. The conditions for the reload stay exactly as they are. The download has to differ from `owner.initialDownload`, `video.medias` has to contain a URL for it, and there has to be a session. The function reads `owner.session` itself, so I don't have to widen the scope of the local in the handler. Both reads happen within the same click, so they should probably give the same session.

Preview needs explicit care. Today the reload sits inside the block that preview skips, and moving it out would lose that protection. The two nullable values would be null in preview anyway, but the format comparison does not depend on them, so the call to `applyToSession` gets its own `!owner.isPreview` check. A preview save then still stores the toggles and dismisses the fragment without touching the session.

I leave `resistanceMuted` where it is. It is a property of the session, compared with the session's own value and not with a stored preference, so there is no stored value for it to run ahead of. It is still set before `setVolume`, `setFullscreen` and `loadVideo`, as it is now.

The `hide_talterix` line also calls `apply()` directly after its put, which commits the shared editor early and leaves the rest to the final `apply()`. That extra call has to go for the save to be a single write. Preference listeners, if there are any, will then find all the new values in place when they are told about the first changed key, whereas today they can be notified between the partial writes. The keys, the defaults and the rule of writing only changed values do not move. Several comments describe the old order, including the file header and the one about `soundEdit`, so they need to be rewritten too.

For callers nothing changes in how the listener is used. The play settings fragment creates it with itself as the only argument and attaches it to its button, and the constructor keeps that shape. What differs is timing: the session calls come after every preference has been written and after `signageEnabled` has been set, and still before `dismissSelf()`. If one of the session calls threw an exception, the user's choices would already be in the preferences, which seems the better outcome to me.

A test should use a fake session whose `loadVideo` and `setFullscreen` read the preferences at the moment of the call. With a changed format and `hide_talterix` and `mute_all` both switched from false to true, both must read true inside `loadVideo`. With zoom unchecked and no stored value, `setFullscreen` must receive false and the stored value must already be false. Further cases should pin down that preview with a changed format calls nothing on the session but still stores `hide_talterix`, that an unchanged sound switch does not trigger `setVolume`, and that a format without a media URL does not reload.

@@ -1,9 +1,9 @@
 /*
  * Saves the play settings dialog by comparing each switch with its stored preference and writing
- * only values that changed; some are also applied at once to the running session. Outside preview
- * it also handles resistance muting, resistance sound, video zoom and the media format, reloading
- * the video when the format changed. It always writes the display and audio toggles, then
- * dismisses the fragment.
+ * only values that changed. Outside preview it also handles resistance muting, resistance sound,
+ * video zoom and the media format. It always handles the display and audio toggles and stores all
+ * changed preferences together. Only then are sound, zoom and format passed on to the running
+ * session, reloading the video when the format changed, and the fragment is dismissed.
  */
 package app.play.listeners
 
@@ -23,6 +23,10 @@
         if (owner.context != null) {
             val prefs = PreferencesHelper.getPreferences(owner.context!!)
             val vEdit: SharedPreferences.Editor = prefs.edit()
+            // New values that the running session has to be told about once everything is stored;
+            // null means unchanged.
+            var changedSoundMuted: Boolean? = null
+            var changedZoom: Boolean? = null
             // Preview mode skips every session and media setting and goes straight to the toggles
             // below.
             if (!owner.isPreview && owner.context != null) {
@@ -34,19 +38,17 @@
                 if (session == null || switchButton.isChecked != session.resistanceMuted) {
                     session?.resistanceMuted = switchButton.isChecked
                 }
-                val soundEdit: SharedPreferences.Editor = prefs.edit()
                 // The silence switch may be absent from the layout; then the resistance sound
                 // setting is left unchanged.
                 val soundSwitch: SwitchMaterial? =
                     owner.binding.getRoot().findViewById(R.id.silence_resistance)
                 if (soundSwitch != null) {
                     val soundMuted: Boolean = soundSwitch.isChecked
-                    // Example: stored false and switch checked writes true and calls
-                    // setVolume(true) on the announcer, if there is one.
+                    // Example: stored false and switch checked writes true; setVolume(true) is
+                    // called on the announcer, if there is one, after the settings are stored.
                     if (prefs.getBoolean("play_settings_mute_resistance_sound", false) != soundMuted) {
-                        soundEdit.putBoolean("play_settings_mute_resistance_sound", soundMuted)
-                        val resistanceAnnouncer: ResistanceAnnouncer? = owner.playerController
-                        resistanceAnnouncer?.setVolume(soundMuted)
+                        vEdit.putBoolean("play_settings_mute_resistance_sound", soundMuted)
+                        changedSoundMuted = soundMuted
                     }
                 }
                 // The default is true, so with no stored value a checked zoom switch counts as
@@ -56,36 +58,15 @@
                         true
                     )
                 ) {
-                    soundEdit.putBoolean(
+                    vEdit.putBoolean(
                         "play_settings_video_ratio_key",
                         owner.binding.videoRatioZoomSwitch.isChecked
                     )
-                    session?.setFullscreen(owner.binding.videoRatioZoomSwitch.isChecked)
-                }
-                // Commits soundEdit here; vEdit is committed on its own at the end.
-                soundEdit.apply()
-                val download: MediaFormat? = owner.download
-                // The video is reloaded only when the chosen format differs from initialDownload,
-                // the video has a media URL for it and a session exists.
-                if (download != owner.initialDownload) {
-                    val video: JalriliaVideoContentObject = owner.video
-                    val mediaUrl = video.medias[download]
-                    if (mediaUrl != null && session != null) {
-                        val videoSourceFactory: VideoSourceFactory = owner.sportSettings
-                        session.loadVideo(
-                            videoSourceFactory,
-                            // mediaUrl is only found for a download that is set.
-                            download!!,
-                            owner.downloadRepository.getRequest(video.id),
-                            mediaUrl,
-                            owner.video
-                        )
-                    }
+                    changedZoom = owner.binding.videoRatioZoomSwitch.isChecked
                 }
             }
             if (owner.binding.toggleTalterixSwitch.isChecked != prefs.getBoolean("hide_talterix", false)) {
-                // hide_talterix is applied at once; the later apply commits the rest of vEdit.
-                vEdit.putBoolean("hide_talterix", owner.binding.toggleTalterixSwitch.isChecked).apply()
+                vEdit.putBoolean("hide_talterix", owner.binding.toggleTalterixSwitch.isChecked)
             }
             if (owner.binding.toggleMuteAllSwitch.isChecked != prefs.getBoolean("mute_all", false)) {
                 vEdit.putBoolean("mute_all", owner.binding.toggleMuteAllSwitch.isChecked)
@@ -125,9 +106,47 @@
                 // stored.
                 owner.playState.signageEnabled = owner.binding.toggleSignage.isChecked
             }
-            // Commits the remaining vEdit changes, then closes the dialog.
+            // Commits all changes together, then lets the running session act on them and closes
+            // the dialog.
             vEdit.apply()
+            if (!owner.isPreview) {
+                applyToSession(changedSoundMuted, changedZoom)
+            }
             owner.dismissSelf()
         }
     }
+
+    /**
+     * Passes changed settings on to the running session. Must be called after the preferences are
+     * stored, so that anything reading them while the session reacts gets the new values. A null
+     * argument means that the setting did not change.
+     */
+    private fun applyToSession(soundMuted: Boolean?, zoom: Boolean?) {
+        if (soundMuted != null) {
+            val resistanceAnnouncer: ResistanceAnnouncer? = owner.playerController
+            resistanceAnnouncer?.setVolume(soundMuted)
+        }
+        val session: BasePlayerFragment? = owner.session
+        if (zoom != null) {
+            session?.setFullscreen(zoom)
+        }
+        val download: MediaFormat? = owner.download
+        // The video is reloaded only when the chosen format differs from initialDownload, the
+        // video has a media URL for it and a session exists.
+        if (download != owner.initialDownload) {
+            val video: JalriliaVideoContentObject = owner.video
+            val mediaUrl = video.medias[download]
+            if (mediaUrl != null && session != null) {
+                val videoSourceFactory: VideoSourceFactory = owner.sportSettings
+                session.loadVideo(
+                    videoSourceFactory,
+                    // mediaUrl is only found for a download that is set.
+                    download!!,
+                    owner.downloadRepository.getRequest(video.id),
+                    mediaUrl,
+                    owner.video
+                )
+            }
+        }
+    }
 }
